The point record page crashes when no user is logged in. The balance header dereferences the user during startup, and the background load looks up the login user again on its own. The page should open, hide the balance and show the empty view instead.

setupData reads the login user once into mUser, and its comment says setupCurrentPointView depends on that read. Two places do not handle a missing user. setupCurrentPointView calls mUser.getDisplayPointStr() directly, so a null user throws inside onCreate. The worker in asyncPoints ignores mUser and calls iOrder.getLoginUser().getUserApiToken() in each branch of the store check. With no login user, or one that changes after startup, that fails on the background thread. The HUD that asyncPoints just showed is then never dismissed. The header and the request can also belong to different users.

The store already has the handling I want. When mStore is null, setupStoreNameView hides the name, and the request falls back to an empty store id. I will treat a missing user the same way. setupCurrentPointView hides the balance text and returns. The worker uses the mUser captured in setupData. When mUser is null, it does not build a request at all and calls reloadView. I considered sending an empty token, as the store branch does with an empty store id. I rejected it because a tokenless request cannot return records, so it only costs a network round trip.

The null-user path ends in the same place as a failed response. mDataArr is still the empty list from setupData, so reloadView dismisses the HUD, gives the adaptor an empty list and switches to the empty view. For a logged-in user nothing changes: the token comes from the same user object as before, and both store branches pass the same arguments.

Two examples show the effect. With no login user, the current lines throw in setupCurrentPointView before the list exists. After the fix, the page opens with the balance hidden, the HUD is dismissed and the empty view with its no-data message is visible. With a user and a store, the request still goes to mStore.getServerStoreId() with that user's token. A test should open the page with no login user and check that it reaches the empty view without a crash.

@@ -84,12 +84,20 @@
                 public void run() {
                     // Point Record API object
                     PointRecordManager pointRecordManager;
+                    // Without a logged-in user there is no token to send, so no request is made;
+                    // the list stays empty and reloadView dismisses the HUD and shows the empty view.
+                    if (mUser == null) {
+                        reloadView();
+                        return;
+                    }
+                    // The token comes from the user read in setupData, the same one whose balance
+                    // the header shows.
                     // With a logged-in store, the request is scoped to that store's server id;
                     // without one, it is sent with an empty store id instead.
                     if (mStore != null) {
-                        pointRecordManager = (PointRecordManager) new PointRecordManager(iOrder.getLoginUser().getUserApiToken(), mStore.getServerStoreId()).GET();
+                        pointRecordManager = (PointRecordManager) new PointRecordManager(mUser.getUserApiToken(), mStore.getServerStoreId()).GET();
                     } else {
-                        pointRecordManager = (PointRecordManager) new PointRecordManager(iOrder.getLoginUser().getUserApiToken(), "").GET();
+                        pointRecordManager = (PointRecordManager) new PointRecordManager(mUser.getUserApiToken(), "").GET();
                     }
 
                     // Check response success
@@ -183,6 +191,11 @@
 
     private void setupCurrentPointView() {
         mCurrentPointTextView = (TextView) findViewById(R.id.store_credit);
+        // Hidden when no user is logged in, like the store name, so there is no balance to show.
+        if (mUser == null) {
+            mCurrentPointTextView.setVisibility(View.GONE);
+            return;
+        }
         // The balance comes from the user object loaded at startup, so the point record request
         // does not refresh it.
         mCurrentPointTextView.setText(mUser.getDisplayPointStr());
